Today the only way to give created summarizers a default returnValueWhenNotPresent, display date format or XML storage date format is to write a subclass of the factory, override the hooks and configure it as the factory class. Out of the box all three defaults are always null. Anything that only needs a different string, perhaps per LOB, has to ship a new class.

It should be possible to register these defaults on the shared factory at startup, for one LOB or for every LOB. Behaviour must stay exactly as today when nothing is registered and when a subclass overrides the hooks.

The factory builds a summarizer in `create(PolicyChangeSummarizerInitData)`. It resolves the transaction if none was given. It then writes three defaults into initData: returnValueWhenNotPresent, the display date format and the XML storage date format. After that it picks the summarizer class through the LOB-specific property and calls `initialize`. The three values come from protected hooks, and each base implementation simply returns null. The inline comment says so plainly: the defaults are always overwritten from the hooks, which return null unless overridden.

That makes overriding the hooks the only extension point. To use it, someone has to write a subclass and point `pcs_factory_class_name` at it. The singleton then instantiates that subclass through `GenericFactory`. That is a lot of machinery to supply a date pattern. The hooks already take the transaction, so per-LOB variation is clearly intended, yet the base class gives no way to express it without code.

I want a small registry on the factory itself. The instance returned by `get()` can be told, for example at application startup, "for LOB ABC the display date format is this", or "for every LOB the XML storage format is that". The base hooks then answer from the registry instead of returning a hard null.

I considered reading these defaults from properties, in the same way the class name is read. The only property access this class has goes through `GenericFactory.create`, which produces objects rather than plain strings. Adding a string-property lookup would pull in configuration machinery this class does not use today. I also considered making the factory stop overwriting values the caller has already put on initData. That changes what existing callers get, and the factory has no read access to those values in its current form. So the registry stays purely additive, and initData is still overwritten exactly as before, only with a possibly non-null value.

The registry consists of three maps on the factory instance, one per default. Each is keyed by the LOB string as returned by `Transaction.getLob()`. A reserved key, "*", holds a default that applies to every LOB without its own entry. Lookup first tries the transaction's LOB, then the all-LOB key, and falls back to null. When nothing is registered the result is therefore null, which is exactly today's result.

The maps are `ConcurrentHashMap`s. The factory is a process-wide singleton, and summarizers are created from servlet request processing, for instance in the timeline processing. Registration at startup while requests already run, or a late reconfiguration, must not corrupt a map that other threads are reading. `ConcurrentHashMap` rejects null keys and values. That fits the API I want: a null LOB is translated to the all-LOB key, and a null value means "remove the registration" rather than being stored.

The public surface is three methods on the factory, one per default. Each takes a LOB (or null for all LOBs) and a value (or null to clear). They are instance methods, so callers go through `get()`. When a subclass is configured as the factory, registrations land on that subclass instance, which is the one `createPCS` uses. A private static `register` helper does the null-to-key translation and the put-or-remove. A private static `lookup` helper resolves the LOB from the transaction and applies the two-step fallback. That keeps the three hooks to a single line each.

The hooks remain protected and overridable with the same signatures. A subclass that overrides one keeps full control and simply ignores the registry for that default. A subclass that calls `super` gets the registered value. Existing subclasses that return their own constant are therefore unaffected. This precedence has to be stated in the hook javadocs, whose `@return null` is no longer true and must be rewritten.

Several comments become false and need mending. The comment in `create` says the hooks return null unless overridden. Now they return the registered default, or null when none applies, unless overridden. The rest of that comment, that values set on initData beforehand are replaced, stays true. The class javadoc gains a sentence pointing at the registration methods, so the feature can be discovered from the factory's own documentation.

One initialisation detail matters. `SINGLETON` is assigned from `create()` during class initialisation, before later static fields would normally be set. The all-LOB key is a compile-time constant String, so it is inlined and is never seen unassigned. The three maps are instance fields. They are initialised by the constructor of whatever instance `GenericFactory` or the fallback `new PolicyChangeSummarizerFactory()` produces, so they always exist by the time `get()` hands out the singleton.

For the lookup I also handle a transaction that is null or has a null LOB: it skips the LOB-specific step and answers from the all-LOB entry. In `create`, the transaction comes from `TransactionDefinitionManager.getTransaction` when the caller passed none, and the hooks run before the class-name property is built. The lookup should not be the first thing to fail in that situation, although the class-name step will still fail exactly as it does today.

Take an example. A transaction's LOB is "ABC". Someone has registered "MM/dd/yyyy" as the display date format for "ABC" and "yyyy-MM-dd" for all LOBs. Today `getDefaultDisplayDateFormat` returns null, and initData gets a null display format. With the registry it returns "MM/dd/yyyy". For a transaction with LOB "XYZ" and the same registrations, today yields null and the new code yields "yyyy-MM-dd". With no registrations at all, both transactions get null, as now. The XML storage format and returnValueWhenNotPresent follow the same rules independently of each other.

Registrations affect only summarizers created afterwards. The values are copied into initData at creation time, and `initialize` consumes them then. Changing a registration later does not reach summarizers that already exist. The javadoc should say this so nobody expects live reconfiguration.

Tests should pin down several cases. With nothing registered, all three hooks return null. A LOB-specific value wins over the all-LOB value. The all-LOB value applies to any other LOB and to a transaction whose LOB is null. Registering null for a LOB removes its entry and lets the all-LOB value show through again. After `create`, initData carries the registered values. A subclass overriding one hook still wins for that default while the other two come from the registry.

@@ -1,4 +1,7 @@
 package com.quatator.policysummary.changemanagement;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.quatator.data.DataManager;
 import com.quatator.domXML.APDataCollection;
@@ -12,6 +15,8 @@
 
 /**
  * Creates Policy Change Summarizer objects.
+ * Default formats and the default returnValueWhenNotPresent can be registered per LOB, or for
+ * every LOB, on the instance returned by {@link #get()}; see the register methods.
  * @see PolicyChangeSummarizer
  */
 public class PolicyChangeSummarizerFactory
@@ -21,6 +26,20 @@
      * returns a factory. The factory property is read only once.
      */
     private static final PolicyChangeSummarizerFactory SINGLETON = create();
+    
+    /**
+     * Map key under which a default registered for every LOB is stored.
+     */
+    private static final String ALL_LOBS_KEY = "*"; //$NON-NLS-1$
+    
+    /** Registered returnValueWhenNotPresent defaults, keyed by LOB or {@link #ALL_LOBS_KEY}. */
+    private final Map<String, String> returnValueWhenNotPresentDefaults = new ConcurrentHashMap<String, String>();
+    
+    /** Registered display date format defaults, keyed by LOB or {@link #ALL_LOBS_KEY}. */
+    private final Map<String, String> displayDateFormatDefaults = new ConcurrentHashMap<String, String>();
+    
+    /** Registered XML storage date format defaults, keyed by LOB or {@link #ALL_LOBS_KEY}. */
+    private final Map<String, String> xmlStorageDateFormatDefaults = new ConcurrentHashMap<String, String>();
     
     /**
      * Construct a new instance of a PolicyChangeSummarizerFactory or any subclass via
@@ -97,8 +116,9 @@
             transaction = TransactionDefinitionManager.getTransaction(tranName);
             initData.setTransaction(transaction); 
         }
-        // These three defaults are always overwritten from the hooks, which return null unless
-        // overridden. Values set on initData beforehand are therefore replaced.
+        // These three defaults are always overwritten from the hooks, which return the registered
+        // default for the transaction's LOB (or for all LOBs), or null, unless overridden.
+        // Values set on initData beforehand are therefore replaced.
         initData.setDefaultReturnValueWhenNotPresent(getDefaultReturnValueWhenNotPresent(transaction));
         initData.setDefaultDisplayDateFormat(getDefaultDisplayDateFormat(transaction));
         initData.setDefaultXMLStorageDateFormat(getDefaultXMLStorageDateFormat(transaction));
@@ -129,6 +149,39 @@
     }
     
     /**
+     * Registers the returnValueWhenNotPresent default handed to summarizers created afterwards.
+     * A LOB-specific registration takes precedence over one made for all LOBs. Subclasses that
+     * override {@link #getDefaultReturnValueWhenNotPresent(Transaction)} ignore this registration.
+     * @param lob the LOB the default applies to, or null for every LOB without its own default
+     * @param value the default, or null to remove a previous registration
+     */
+    public void registerDefaultReturnValueWhenNotPresent(String lob, String value) {
+        register(returnValueWhenNotPresentDefaults, lob, value);
+    }
+    
+    /**
+     * Registers the display date format default handed to summarizers created afterwards.
+     * A LOB-specific registration takes precedence over one made for all LOBs. Subclasses that
+     * override {@link #getDefaultDisplayDateFormat(Transaction)} ignore this registration.
+     * @param lob the LOB the default applies to, or null for every LOB without its own default
+     * @param format the default, or null to remove a previous registration
+     */
+    public void registerDefaultDisplayDateFormat(String lob, String format) {
+        register(displayDateFormatDefaults, lob, format);
+    }
+    
+    /**
+     * Registers the XML storage date format default handed to summarizers created afterwards.
+     * A LOB-specific registration takes precedence over one made for all LOBs. Subclasses that
+     * override {@link #getDefaultXMLStorageDateFormat(Transaction)} ignore this registration.
+     * @param lob the LOB the default applies to, or null for every LOB without its own default
+     * @param format the default, or null to remove a previous registration
+     */
+    public void registerDefaultXMLStorageDateFormat(String lob, String format) {
+        register(xmlStorageDateFormatDefaults, lob, format);
+    }
+    
+    /**
      * This form returns a property string composed from the given Lob followed
      * by ".pcs_class_name" Thus if Lob was ABC then this method will return
      * "ABC.pcs_class_name"
@@ -147,30 +200,60 @@
      * Gets the default returnValueWhenNotPresent parameter.  Subclasses can override this if they want
      * to provide their own default.
      * @param transaction
-     * @return null
+     * @return the default registered for the transaction's LOB, else the one registered for all
+     *         LOBs, else null
      */
     protected String getDefaultReturnValueWhenNotPresent(Transaction transaction) {
         // Hook for subclasses. Its result replaces any value already on initData.
-        return null;
+        return lookup(returnValueWhenNotPresentDefaults, transaction);
     }
 
     /**
      * Gets the default display date format.  Subclasses can override this if they want
      * to provide their own default.
      * @param transaction
-     * @return null
+     * @return the default registered for the transaction's LOB, else the one registered for all
+     *         LOBs, else null
      */
     protected String getDefaultDisplayDateFormat(Transaction transaction) {
-        return null;
+        return lookup(displayDateFormatDefaults, transaction);
     }
 
     /**
      * Gets the default XML storage date format.  Subclasses can override this if they want
      * to provide their own default.
      * @param transaction
-     * @return null
+     * @return the default registered for the transaction's LOB, else the one registered for all
+     *         LOBs, else null
      */
     protected String getDefaultXMLStorageDateFormat(Transaction transaction) {
-        return null;
+        return lookup(xmlStorageDateFormatDefaults, transaction);
+    }
+
+    /**
+     * Stores or removes a registered default.
+     * @param defaults non-null
+     * @param lob the LOB, or null for all LOBs
+     * @param value the default, or null to remove
+     */
+    private static void register(Map<String, String> defaults, String lob, String value) {
+        String key = lob == null ? ALL_LOBS_KEY : lob;
+        if (value == null) {
+            defaults.remove(key);
+        } else {
+            defaults.put(key, value);
+        }
+    }
+
+    /**
+     * Finds the registered default for the transaction's LOB, falling back to the all-LOB default.
+     * @param defaults non-null
+     * @param transaction optional
+     * @return the registered default or null
+     */
+    private static String lookup(Map<String, String> defaults, Transaction transaction) {
+        String lob = transaction == null ? null : transaction.getLob();
+        String value = lob == null ? null : defaults.get(lob);
+        return value != null ? value : defaults.get(ALL_LOBS_KEY);
     }
 }
